On a board with an odd number of rows, the two sides start with different numbers of pieces. The top side fills (boardRows - 2) / 2 rows, but the bottom side starts two rows after the top side's last row and runs to the edge, so it gets one extra row. On a 9-row board, for example, the top side gets three rows and the bottom side gets four. Both sides should always start with the same number of rows, the bottom mirroring the top. Boards with an even number of rows must be set up exactly as they are today.

`placeTokens` picks one of four branches from `side` and `white`, and each branch has its own copy of the same nested loop. The copies differ only in colour, direction, sprite name and row range. Both top branches loop `r` from 0 while `r < (game.gameScreen.boardRows - 2)/2`. Both bottom branches start at `(game.gameScreen.boardRows - 2)/2 + 2` and run while `r < game.gameScreen.boardRows`. Inside, a cell gets a piece when an even row meets an odd column or an odd row meets an even column.

The bottom start is the bug. It is defined as "two rows after the top side's end", not "the same number of rows counted back from the last row". The two definitions agree only when the row count is even. Write R for `boardRows`.

For even R, the top side fills (R-2)/2 = R/2 - 1 rows. The bottom side starts at R/2 + 1 and fills R - R/2 - 1 = R/2 - 1 rows, so the counts match.

For odd R, integer division makes `(R - 2)/2` equal to (R - 3)/2. The top side fills that many rows. The bottom side starts at (R - 3)/2 + 2 and so fills (R - 1)/2 rows, which is one more.

With R = 9 and 8 columns, the top side gets rows 0 to 2, which is 12 pieces. The bottom side gets rows 5 to 8, which is 16 pieces. With R = 7, the top side gets rows 0 and 1 and the bottom side gets rows 4 to 6. The board size comes from `game.gameScreen`, not from this class, so it is probably not fixed at 8. A size that produces an uneven start is a real unfairness, not a theoretical one.

The fix is to compute the per-side row count once, `sideRows = (boardRows - 2)/2`. The top side takes rows 0 up to `sideRows`. The bottom side takes the last `sideRows` rows, starting at `boardRows - sideRows`.

For even R this start is R - R/2 + 1 = R/2 + 1, which is the same row the current expression gives. So the standard board, and every other even-height board, gets exactly the rows it gets now. That matters for callers. `GameScreen` clears the shared list and calls `placeTokens` for the bottom side, and the game-play test asserts an exact token count after play. Neither is affected on an 8-row board. For R = 9, the bottom side now starts at 9 - 3 = 6 and fills rows 6 to 8, 12 pieces, matching the top side. Rows 3 to 5 stay empty between the sides.

The smallest fix would change the start expression in the two bottom branches and leave the four loops alone. I don't want that. The bug exists because the row range is written four times and derived differently for each side. Leaving four hand-maintained copies keeps that failure mode: a later change to parity, sprite or row range has to be repeated exactly four times, and nothing checks the copies agree. So I am moving the loop into one private helper. It takes the board, the first row, the end row (exclusive), the colour, the direction and the sprite name. Each branch then becomes one call, and the two row ranges are computed next to each other at the top of `placeTokens`, where the symmetry can be seen.

The helper uses `(r + c) % 2 == 1` for the placement test. I checked this is the same rule as the nested parity checks. An even row with an odd column gives an odd sum. An odd row with an even column gives an odd sum. The other two cases give even sums and were the empty branches. Both `r` and `c` are non-negative, so the remainder is never negative and comparing with 1 is safe.

Order matters because `getTokens` hands out the static list and callers index into it. The helper walks rows in increasing order and columns left to right, exactly like each loop did, and appends in that order. It still sets the piece on the cell before reading it back for the list, so the list and the cell hold the same `Piece`. It still calls `setHasPiece(true)` afterwards. Nothing about what each cell or list entry looks like changes.

Sprites stay as they are. White uses "game-play-token-2" and black uses "game-play-token", now passed in by name. Each piece still gets its own `new Sprite(game.skin.getSprite(...))`, so no sprite instance is shared between pieces. Direction is passed through as `Piece.Direction.TOP` or `Piece.Direction.BOTTOM` from the branch, as before, and the king flag stays `false`.

I checked very small boards so the new arithmetic cannot produce out-of-range rows.

For R = 0, `sideRows` is -1 and `bottomStart` is 1, so neither loop runs. The current code places nothing there either.

For R = 1 and R = 2, `sideRows` is 0, so neither side gets rows. The current code also places nothing. With R = 1 the old bottom start is 2, past the edge. With R = 2 the old bottom start is 2, so the loop condition fails at once.

For R = 3, the current code gives the top side nothing and the bottom side row 2. The new code gives both sides nothing, which is the symmetric answer.

In every case the end row is at most `boardRows` and the start is at least 0, so `board.cells[r][c]` stays in bounds.

The comments need updating. The comment at the top of `placeTokens` says the branches differ in row range, which is no longer true; they now differ only in colour, direction and sprite. I will say there that both sides share one row count. The comment on the bottom side describes the start as two rows past the top side's end. That is now wrong in general, though it still happens to hold for even heights. I will restate it in terms of the last row and keep the 8-row example, which still gives rows 5 to 7. The top side's 12-piece example remains correct. The note about setting the piece before reading it back moves into the helper with the code it describes.

Nothing else in the class changes. `getMovableTokens` and `getAvailableMoves` work on whatever list is passed in and never look at row ranges. The constructors still call or leave `placeTokens` as before, and the static list still only grows. Callers that clear it first, as `GameScreen` does, see the same contents on even boards.

A test should place both sides on an odd-height board, such as 9 rows by 8 columns. It should assert that each direction contributes the same number of pieces and that the bottom side occupies exactly the last `sideRows` rows. It should also assert that on the standard 8-row board the list has 12 pieces per side, in the same order and the same cells as before, so the refactor is shown not to move anything.

@@ -53,124 +53,49 @@
 	public void placeTokens(Board board){
 		// A cell gets a piece when its row and column have different parity (r + c odd): even rows
 		// fill odd columns and odd rows fill even columns. The four branches differ only in
-		// colour, direction, sprite and row range; white uses game-play-token-2 and black uses
-		// game-play-token.
+		// colour, direction and sprite; white uses game-play-token-2 and black uses
+		// game-play-token. Both sides fill the same number of rows, so each gets as many pieces.
+		//
+		// Each side fills (boardRows - 2) / 2 rows. The top side takes rows 0 up to that count,
+		// exclusive, and the bottom side takes the same number of rows ending at the last row, so
+		// on an odd number of rows the bottom side does not get an extra row.
+		int sideRows = (game.gameScreen.boardRows - 2)/2;
+		int bottomStart = game.gameScreen.boardRows - sideRows;
 		if (side == Piece.Direction.TOP){//top side player
 			if (white){
-				 // The top side fills rows 0 up to (boardRows - 2) / 2, exclusive; with 8 rows
-				 // that is rows 0 to 2, and with 8 columns that is 4 cells per row, so 12 pieces.
-				 for (int r = 0; r < (game.gameScreen.boardRows - 2)/2; r++)
-		          {
-		            for (int c = 0; c < game.gameScreen.boardCols; c++)
-		            {
-		              if (r % 2 == 0)
-		              {
-		                if (c % 2 == 0)
-		                {
-		                 
-		                }
-		                else
-		                {
-		                 // The piece is set before it is read back, so the list holds the same
-		                 // Piece as the cell.
-		                 board.cells[r][c].setPiece(new Piece(false, r, c, Piece.Color.WHITE, Piece.Direction.TOP, new Sprite(game.skin.getSprite("game-play-token-2"))));
-		                 tokens.add(board.cells[r][c].getPiece());
-		                 board.cells[r][c].setHasPiece(true);
-		                }
-		              }
-		              else if (c % 2 == 0)
-		              {
-		                board.cells[r][c].setPiece(new Piece(false, r, c, Piece.Color.WHITE, Piece.Direction.TOP, new Sprite(game.skin.getSprite("game-play-token-2"))));
-		                tokens.add(board.cells[r][c].getPiece());
-		                board.cells[r][c].setHasPiece(true);
-		              }
-		            }
-		          }
+				 // With 8 rows the top side fills rows 0 to 2, and with 8 columns that is 4 cells
+				 // per row, so 12 pieces.
+				 fillRows(board, 0, sideRows, Piece.Color.WHITE, Piece.Direction.TOP, "game-play-token-2");
 			}
 			else{
-				 for (int r = 0; r < (game.gameScreen.boardRows - 2)/2; r++)
-		          {
-		            for (int c = 0; c < game.gameScreen.boardCols; c++)
-		            {
-		              if (r % 2 == 0)
-		              {
-		                if (c % 2 == 0)
-		                {
-		                  
-		                }
-		                else
-		                {
-		                 board.cells[r][c].setPiece(new Piece(false, r, c, Piece.Color.BLACK, Piece.Direction.TOP, new Sprite(game.skin.getSprite("game-play-token"))));
-		                 tokens.add(board.cells[r][c].getPiece());
-		                 board.cells[r][c].setHasPiece(true);
-		                }
-		              }
-		              else if (c % 2 == 0)
-		              {
-		                board.cells[r][c].setPiece(new Piece(false, r, c, Piece.Color.BLACK, Piece.Direction.TOP, new Sprite(game.skin.getSprite("game-play-token"))));
-		                tokens.add(board.cells[r][c].getPiece());
-		                board.cells[r][c].setHasPiece(true);
-		              }
-		            }
-		          }
+				 fillRows(board, 0, sideRows, Piece.Color.BLACK, Piece.Direction.TOP, "game-play-token");
 			}
 		}else{//bottom side player
 			if (white){
-				 // The bottom side starts two rows past the top side's last row; with 8 rows, (8 -
-				 // 2) / 2 + 2 = 5, so rows 5 to 7 are filled and rows 3 and 4 stay empty between
-				 // the sides.
-				 for (int r = (game.gameScreen.boardRows - 2)/2 + 2; r < game.gameScreen.boardRows; r++)
-		          {
-		            for (int c = 0; c < game.gameScreen.boardCols; c++)
-		            {
-		              if (r % 2 == 0)
-		              {
-		                if (c % 2 == 0)
-		                {
-		                  
-		                }
-		                else
-		                {
-		                 board.cells[r][c].setPiece(new Piece(false, r, c, Piece.Color.WHITE, Piece.Direction.BOTTOM, new Sprite(game.skin.getSprite("game-play-token-2"))));
-		                 tokens.add(board.cells[r][c].getPiece());
-		                 board.cells[r][c].setHasPiece(true);
-		                }
-		              }
-		              else if (c % 2 == 0)
-		              {
-		                board.cells[r][c].setPiece(new Piece(false, r, c, Piece.Color.WHITE, Piece.Direction.BOTTOM, new Sprite(game.skin.getSprite("game-play-token-2"))));
-		                tokens.add(board.cells[r][c].getPiece());
-		                board.cells[r][c].setHasPiece(true);
-		              }
-		            }
-		          }
+				 // The bottom side fills the last sideRows rows; with 8 rows, 8 - (8 - 2) / 2 = 5,
+				 // so rows 5 to 7 are filled and rows 3 and 4 stay empty between the sides. With 9
+				 // rows it starts at 9 - 3 = 6, matching the top side's three rows.
+				 fillRows(board, bottomStart, game.gameScreen.boardRows, Piece.Color.WHITE, Piece.Direction.BOTTOM, "game-play-token-2");
 			}
 			else{
-				 for (int r = (game.gameScreen.boardRows - 2)/2 + 2; r < game.gameScreen.boardRows; r++)
-		          {
-		            for (int c = 0; c < game.gameScreen.boardCols; c++)
-		            {
-		              if (r % 2 == 0)
-		              {
-		                if (c % 2 == 0)
-		                {
-		                  //empty cell if column number and row number are both even
-		                }
-		                else
-		                {
-		                 board.cells[r][c].setPiece(new Piece(false, r, c, Piece.Color.BLACK, Piece.Direction.BOTTOM, new Sprite(game.skin.getSprite("game-play-token"))));
-		                 tokens.add(board.cells[r][c].getPiece());
-		                 board.cells[r][c].setHasPiece(true);
-		                }
-		              }
-		              else if (c % 2 == 0)
-		              {
-		                board.cells[r][c].setPiece(new Piece(false, r, c, Piece.Color.BLACK, Piece.Direction.BOTTOM, new Sprite(game.skin.getSprite("game-play-token"))));
-		                tokens.add(board.cells[r][c].getPiece());
-		                board.cells[r][c].setHasPiece(true);
-		              }
-		            }
-		          }
+				 fillRows(board, bottomStart, game.gameScreen.boardRows, Piece.Color.BLACK, Piece.Direction.BOTTOM, "game-play-token");
+			}
+		}
+	}
+	/**
+	 * Puts a new piece on every cell of rows firstRow up to endRow, exclusive, whose row and column
+	 * have different parity, and appends each piece to the shared static list in row-major order.
+	 */
+	private void fillRows(Board board, int firstRow, int endRow, Piece.Color color, Piece.Direction direction, String spriteName){
+		for (int r = firstRow; r < endRow; r++){
+			for (int c = 0; c < game.gameScreen.boardCols; c++){
+				if ((r + c) % 2 == 1){
+					// The piece is set before it is read back, so the list holds the same
+					// Piece as the cell.
+					board.cells[r][c].setPiece(new Piece(false, r, c, color, direction, new Sprite(game.skin.getSprite(spriteName))));
+					tokens.add(board.cells[r][c].getPiece());
+					board.cells[r][c].setHasPiece(true);
+				}
 			}
 		}
 	}
